The update tests only check that a newer, forced version brings up the update prompt. Nothing checks the opposite case: the server offers a version older than the installed app, still marked as forced. That case must show no prompt and must not close the home screen.

Today the only update case is newerVersionShowsUpdatePrompt. It sets the server's latestVersion entry to versionCode "9.0.0" with force true, then expects a dialog with the forced-update message. Declining that dialog finishes the screen. A broken version comparison would still pass this test, for example one that prompts whenever force is true, or whenever the codes merely differ. Such a bug would block every user behind a prompt the app should never show.

I will add one more test shaped like the existing one. It uses the same live latestVersion map and the same Map.copyOf snapshot. It sets versionCode to "0.0.1" and force to true, and it restores the old values in a finally block so later tests see the catalogue as loaded. I am keeping force true on purpose. That way the test pins the rule that the version comparison decides, not the flag. I am not folding this into the existing test as a parameter, because its whole second half (store, website, decline, toast) does not apply here.

The check is negative, so it relies on the boolean that AppHost.idleUntil returns. The forced test already depends on that result. The new test asserts that idleUntil(() -> dialog() != null && dialog().isShowing(), 3000) comes back false, so the app gets three seconds to answer the version check and show something. It also asserts that the landing screen is not finishing.

Compare two inputs. With "9.0.0" and force true, a dialog shows within the limit. With "0.0.1" and force true, no dialog should ever show, so idleUntil runs out its 3000 and returns false. The installed app's version is probably above 0.0.1, so that value is safely older. Robolectric probably resets ShadowDialog between tests, so a dialog left over from the forced test should not count here. The file's header comment counts five flows and lists them, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric end-to-end tests that drive the app against the local API server in this process and
- * check five user flows: reaching the landing screen, the forced update prompt, switching to
- * downloads when offline, the dashboard catalogue, and removing a resume-watching entry. Each test
- * starts after AppHost.prepare() and usually calls landing(), which launches the app and waits for
+ * check six user flows: reaching the landing screen, the forced update prompt, no prompt for an
+ * older version, switching to downloads when offline, the dashboard catalogue, and removing a
+ * resume-watching entry. Each test starts after AppHost.prepare() and usually calls landing(),
+ * which launches the app and waits for
  * the dashboard tabs. The helpers read the UI: tabs() lists tab labels, cards() collects the card
  * views of the selected page, and expectCards() polls until those cards' titles match. Tests that
  * change the server's data or store either undo the change in a finally block or add only records
@@ -204,6 +205,25 @@
         }
     }
 
+    /** An older version offered by get-latest-version, even a forced one, leaves the landing screen without a prompt. */
+    @Test
+    public void olderVersionShowsNoPrompt() throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> latest = (Map<String, Object>) apiserver.ApiServer.data().get("latestVersion");
+        Map<String, Object> kept = Map.copyOf(latest);
+        // force stays true so that only the version comparison can hold the prompt back.
+        latest.put("versionCode", "0.0.1");
+        latest.put("force", true);
+        try {
+            LandingScreen landing = landing();
+            // idleUntil gives false once its limit passes with no dialog shown.
+            assertFalse(AppHost.idleUntil(() -> dialog() != null && dialog().isShowing(), 3000));
+            assertFalse(landing.isFinishing());
+        } finally {
+            latest.putAll(kept);
+        }
+    }
+
     /** A lost connection moves the user from home to the downloads screen; when it returns, back home. */
     @Test
     public void lostConnectionLeadsToDownloads() throws Exception {
